Rows in the pending-review list go wrong when a product arrives with incomplete data. A missing style or size is printed as the word "null", a product with no price can keep the price of whatever the recycled row showed before, an empty sale price hides the original price, and a first tag without text still gets a pill. Missing or empty values should simply be left out: no "null", no stray separators or brackets, no stale price and no empty pill. An international size should still show when it is the only one known. Complete products must look as they do today.

The bind code assumes that most fields are filled in, and each gap shows up differently on screen. The style and size line concatenates `item?.productStyleName`, a separator and `item?.skuStyleName`, and Kotlin's string `plus` turns a null into the word "null". Only `internationalSkuStyleName` is checked before it is used. The price has two branches and no fallback, and the tag block asks whether `tags` has entries, not whether the entry it draws has any text.

The price problem comes from view recycling. The chain writes `salePrice` if it is non-null, otherwise `originalPrice` if that is non-null, and otherwise does nothing. A holder that last displayed "$19.99" and is then bound to a product with neither price keeps "$19.99" under the new product's name. That is worse than an empty price, because it looks valid. The chain also tests only for null, so a `salePrice` of "" counts as present, and the row shows an empty price even when `originalPrice` is "$25.00".

For the price I keep the chain and its two colours. I put a `takeIf` on `salePrice` so that an empty string falls through to `originalPrice`, and I end the chain with a call that sets the price text to "". Both existing branches finish with `holder.setTextColor`, which returns the holder, so the last fallback runs only when neither price was bound. Rewriting the block around a computed text and colour would also work, but it would touch far more lines for the same result. I prefer clearing the text to hiding the view, since hiding it could shift the rest of the row, and the layout would have to be checked first.

For the style and size line I collect the two names, drop those that are null or empty, and join the rest with " / ". That way the separator appears only when there is something on both sides of it. Replacing null with an empty string would remove the word "null" but would still leave " / M" or "Black / ". Style "Black" with a null size gives "Black / null" today and will give "Black". Style "Black", size "M" and international size "US 6" give "Black / M (US 6)" both before and after.

The international size needs its own decision once the first part can be empty. With both names null and "US 6" present, the present lines give "null / null (US 6)". Appending to an empty string would leave a leading space and brackets around the only value, so in that case I use the international size by itself, giving "US 6". If only the size name is missing, the brackets stay and the text is "Black (US 6)". If all three are missing, the text is empty, and it is still written to the view, so nothing stale survives there either.

For the tag I read the first entry and its text before deciding on visibility. A first tag whose `tagText` is null or empty now takes the existing else branch, which hides the container. Today the same tag makes the container visible and binds no readable text to it. I don't search for a later tag that has text, because the row deliberately draws only `tags[0]`, and promoting another tag would be a product decision. Exposure reporting stays as it is; whether a textless tag should count as a tag there is a separate question for whoever reads those events.

The comments have to follow the behaviour. The header describes the pill as depending only on the first entry, the price comment says the view is left untouched when both prices are null, and the tag comment says that entries alone are enough to show the container. The last two would become false and the header would be incomplete, so I reword all three.

A test should bind one holder twice, first with a priced product and then with one that has no price, and check that the price text is empty. It should also check that an empty `salePrice` yields `originalPrice` in `Gray`, cover the style and size combinations above, and confirm that a first tag without text hides the container while a tag with text still appears in upper case.

@@ -1,7 +1,8 @@
 /*
  * Binds each pending-review product row in item_order_review_list: image, upper-cased name, price,
- * style and size text, and an optional tag pill. Only the first entry of tags is drawn, with text
- * and background colors parsed from the tag's strings. A bottom line view is toggled by comparing
+ * style and size text, and an optional tag pill. Missing prices, styles and sizes are left out of
+ * the row. Only the first entry of tags is drawn, and only when it has text, with text and
+ * background colors parsed from the tag's strings. A bottom line view is toggled by comparing
  * the row position with the list size. Each bind also reports an exposure event through
  * TrackingFacade, and exposedPositions stops a position from being reported twice for the life of
  * the adapter.
@@ -55,8 +56,9 @@
         holder.getView<FontsTextView>(R.id.fttv_item_order_review_list_sku_product_name)
             .toUpperCaseText()
         // salePrice wins and is drawn in main_black; originalPrice in Gray is used only when
-        // salePrice is null, and if both are null the price view is left untouched.
-        item?.salePrice?.let {
+        // salePrice is null or empty. If there is no price at all the text is cleared, so that a
+        // recycled row does not keep the price of the product it showed before.
+        item?.salePrice?.takeIf { it.isNotEmpty() }?.let {
             holder.setText(R.id.tv_item_order_review_list_sku_price, it)
             holder.setTextColor(
                 R.id.tv_item_order_review_list_sku_price,
@@ -68,25 +70,35 @@
                 R.id.tv_item_order_review_list_sku_price,
                 ContextCompat.getColor(context, R.color.Gray)
             )
-        }
+        } ?: holder.setText(R.id.tv_item_order_review_list_sku_price, "")
         // For example, style "Black", size "M" and international size "US 6" give "Black / M (US
-        // 6)"; an empty international size drops the bracket part.
-        var typeStyleAndSize = item?.productStyleName + " / " + item?.skuStyleName
-        if (!item?.internationalSkuStyleName.isNullOrEmpty()) {
-            typeStyleAndSize += " (" + item?.internationalSkuStyleName + ")"
+        // 6)". A missing or empty part is left out along with its separator or brackets, and an
+        // international size with no style or size before it stands alone without brackets.
+        var typeStyleAndSize = listOf(item?.productStyleName, item?.skuStyleName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" / ")
+        val internationalSize = item?.internationalSkuStyleName
+        if (!internationalSize.isNullOrEmpty()) {
+            typeStyleAndSize = if (typeStyleAndSize.isEmpty()) {
+                internationalSize
+            } else {
+                "$typeStyleAndSize ($internationalSize)"
+            }
         }
         holder.setText(
             R.id.tv_item_order_review_list_sku_product_type,
             typeStyleAndSize
         )
 
-        // The tag container shows only when tags has entries, and only tags[0] is drawn.
-        if (!item?.tags.isNullOrEmpty()) {
+        // Only tags[0] is drawn, and the tag container shows only when that tag has text, so a
+        // tag without text does not leave an empty pill.
+        val pointsTag = item?.tags?.firstOrNull()
+        val tagText = pointsTag?.tagText
+        if (!tagText.isNullOrEmpty()) {
             holder.setGone(R.id.fl_item_order_review_list_tag, false)
-            val pointsTag = item?.tags?.get(0)
             holder.setText(
                 R.id.tv_item_order_review_list_sku_points_tag,
-                pointsTag?.tagText?.uppercase(Locale.ROOT)
+                tagText.uppercase(Locale.ROOT)
             )
             holder.setTextColor(
                 R.id.tv_item_order_review_list_sku_points_tag,
